The result handling after the liveness check builds the same three-key reply to the JS side twice, once for success and once for failure, each with its own null check on the stored callback. Any future change to the reply shape has to be made in both places and could easily drift. The launch code also looks up and casts the instance context more than once. I would like the result reporting to have a single path and the launch code to be easier to read. The JS side must see exactly the same replies as now, in every case.

Today onActivityResult answers the JS caller in two branches. When the request code matches and the result is RESULT_OK, it takes the first image from ImageManager, encodes it with Base64.NO_WRAP, and then, if callback is not null, builds a JSONObject with "code" set to "success", "msg" set to "识别成功" and "imageBase64" set to the encoded text before invoking the callback. In the else branch it repeats the same null check and the same three puts, with "fail", "检测失败" and an empty string. Only the three values differ between the two blocks. The three key names and the invoke call are written out twice.

That duplication is the real weakness here. The comment in the failure branch already says it keeps "the same three keys as the success reply", which is an invariant that holds only because someone copied carefully. If a key is ever renamed or added, both blocks have to change together. I want one private helper that takes the code, the message and the image text, returns early while callback is null, and otherwise builds and invokes the object. Both branches then become a single call each.

I prefer this to the obvious alternative of building one JSONObject before the if/else and filling in values per branch. The RESULT_OK branch has a case where nothing is sent at all: an OK result with an empty image list invokes no callback. A shared object built up front would push that case into a flag or a second condition. A helper that each branch calls when it has something to say keeps that silent case exactly where it is, inside the image-list check. I keep the helper's null check the same as the inline one, so a result that arrives before any startFaceAuthAsyncResult call still does nothing.

While I am in the success branch, I also drop the intermediate picData variable and pass byteList.get(0) straight to Base64.encodeToString. I replace the size() > 0 test with !byteList.isEmpty(). Both are pure simplifications. The list is the same, the first element is the same, and the encoding flags stay NO_WRAP, so the comment about a single-line Base64 text stays true. I keep the "返回给uniapp层" and "失败" comments, and I keep the comment about any non-OK result code sending fail with an empty image. That comment now sits above the helper call, where it still describes what happens.

The second, smaller awkwardness is in startLive. After the guard confirms that mUniSDKInstance.getContext() is an Activity, the method calls getContext() again to build the Intent. At the end it calls it a third time, inside a parenthesised cast, to call startActivityForResult. I take the context once into a local Activity right after the guard and use it for both the Intent and the launch. The guard itself has to stay as it is, because it must run before any cast. The method comment, which says the launch goes through the instance's context cast to Activity and returns early otherwise, remains accurate.

Nothing a caller can observe changes. startFaceAuthAsyncResult still stores the callback and calls startLive inside the same try/catch. The configuration chain is untouched, and REQUEST_CODE and the extra key passed with the Intent stay the same. The reply keys, values and message texts are the same literal strings as before, now passed as arguments. The keys are put into the JSONObject in the same order as before: code, msg, imageBase64. The public names REQUEST_CODE, startFaceAuthAsyncResult and initialFaceSDKWithMemberkey are not touched, so the JS bridge keeps working.

Here are two example inputs. With request code 1000, RESULT_OK, and ImageManager holding one image whose bytes are 1, 2, 3, the present lines encode them to "AQID" and invoke the callback with code "success", msg "识别成功" and imageBase64 "AQID". The new lines call the helper with exactly those three values and produce the same object. With request code 1000 and RESULT_CANCELED, both versions send code "fail", msg "检测失败" and imageBase64 "", provided a callback was registered.

The edge cases to preserve are the silent ones. A request code other than 1000 still falls through the outer if untouched. An OK result with an empty list still sends nothing, because the helper is only reached inside the isEmpty check. A null callback still produces no reply and no exception, now through the helper's early return instead of the two inline checks. A context that is not an Activity still makes startLive return before the local variable is ever assigned.

No imports change. JSONObject, Base64, List and Activity are already imported. The helper only uses the callback field and JSONObject, which the file already relies on. The new local in startLive is typed with the already imported Activity class. No other member of the class needs to change, and no comment elsewhere becomes false.

A test should hold the reply shape fixed across the refactor. It should register a recording UniJSCallback through startFaceAuthAsyncResult, or set it directly, then drive onActivityResult with RESULT_CANCELED and assert the three keys and values. It should check that a mismatched request code records nothing and that an OK result with an empty image list records nothing. It should also confirm that onActivityResult with no callback registered completes without throwing. If ImageManager can be seeded in the test, the OK path with the three example bytes should yield "AQID".

@@ -52,8 +52,9 @@
         if (mUniSDKInstance == null || !(mUniSDKInstance.getContext() instanceof Activity)) {
             return;
         }
+        Activity activity = (Activity) mUniSDKInstance.getContext();
         //摄像头
-        Intent intentSafe = new Intent(mUniSDKInstance.getContext(), MotionLivenessActivity.class);
+        Intent intentSafe = new Intent(activity, MotionLivenessActivity.class);
         // Every value set here equals the matching DEFAULT_ constant in
         // LivenessDetectionConfiguration, so this chain yields the same settings as a freshly
         // constructed instance.
@@ -77,7 +78,7 @@
                 .setEyeOpenEnable(false) //是否启动双眼睁开的检测
                 .setEyeOpenThreshold(.47f); //双眼睁开状态判断阈值
         intentSafe.putExtra(MotionLivenessActivity.EXTRA_CONFIGURATION, configuration);
-        ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intentSafe, REQUEST_CODE);
+        activity.startActivityForResult(intentSafe, REQUEST_CODE);
     }
 
     @UniJSMethod(uiThread = false)
@@ -102,34 +103,36 @@
                 // not read.
                 List<byte[]> byteList = ImageManager.getInstance().getImageResult();
                 // With an OK result but an empty image list, no callback is invoked at all.
-                if (byteList.size() > 0) {
-                    byte[] picData = byteList.get(0);
+                if (!byteList.isEmpty()) {
                     // NO_WRAP keeps the Base64 text on a single line with no line breaks.
-                    String imageBase64 = Base64.encodeToString(picData, Base64.NO_WRAP);
+                    String imageBase64 = Base64.encodeToString(byteList.get(0), Base64.NO_WRAP);
                     //返回给uniapp层
-                    if (callback != null) {
-                        JSONObject result = new JSONObject();
-                        result.put("code", "success");
-                        result.put("msg", "识别成功");
-                        result.put("imageBase64", imageBase64);
-                        callback.invoke(result);
-                    }
+                    sendResult("success", "识别成功", imageBase64);
                 }
             } else {
                 //失败
-                if (callback != null) {
-                    // Any result code other than RESULT_OK, including a cancel, sends fail with an
-                    // empty image string, keeping the same three keys as the success reply.
-                    JSONObject result = new JSONObject();
-                    result.put("code", "fail");
-                    result.put("msg", "检测失败");
-                    result.put("imageBase64", "");
-                    callback.invoke(result);
-                }
+                // Any result code other than RESULT_OK, including a cancel, sends fail with an
+                // empty image string, keeping the same three keys as the success reply.
+                sendResult("fail", "检测失败", "");
             }
         }
     }
 
+
+    /**
+     * Answers the stored JS callback with the three keys every reply carries; does nothing while
+     * no caller has registered one yet.
+     */
+    private void sendResult(String code, String msg, String imageBase64) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("code", code);
+        result.put("msg", msg);
+        result.put("imageBase64", imageBase64);
+        callback.invoke(result);
+    }
 
     @UniJSMethod(uiThread = true)
     public void startFaceAuthAsyncResult(JSONObject option, UniJSCallback callback) {
